When a profile request comes back without a profile, it can still be reported as a success if a profile from an earlier request is already loaded. Listeners then believe the refresh worked while they keep showing old data. Success should be reported only when the request itself delivered a profile that ended up loaded. An empty result should always produce the existing error event.

`afterSuccess` chooses between `sendSuccessEvent` and `sendErrorEvent` by reading `myProfile.isLoaded` and nothing else. `myProfile` is an object that the request fills through `setProfile`, and it is probably shared across the app, so it can already be loaded before this request starts. `processResult` does nothing to it when the profile is null, because `setProfile` sits inside `profile?.run`. The check therefore answers whether some profile is loaded, not whether this request brought one. The comment above it says that a null profile is reported as an `IllegalStateException`, but that only holds when nothing was loaded earlier.

Take a user whose profile, with id "42", is already loaded, and a refresh whose result is null. Today `processResult` skips the whole block, `isLoaded` is still true from the earlier load, and listeners get a success event. With the new check the null result is remembered as not received, so they get the error event with "MyProfile object is null". If the same null result arrives on a first load, `isLoaded` is false and the error event goes out both today and afterwards. A refresh that does return the user with id "42" is still a success, provided `isLoaded` is true after `setProfile`.

The missing piece of information belongs to the request, so I keep it there as a private boolean, `profileReceived`, and assign it as the first statement of `processResult`. Clearing `myProfile` on a null result would also make `isLoaded` false, but it would throw away a usable profile because of one empty answer. Throwing from `processResult` would change the path through the base class, and the documented contract is that a null profile returns the base `jobId`. I also keep the `isLoaded` condition beside the new one, because a profile that was delivered but did not end up loaded must remain an error.

The boolean is assigned from `profile != null` on every call instead of only being switched to true. If an instance is ever executed more than once, a null result after a good one then resets it. The approach relies on the base class calling `processResult` before `afterSuccess`. That is probably so, since the present check already depends on `setProfile` having run, but it is worth confirming in `SimpleRequest`. The exception type and its text stay as they are. The file's header comment also describes success purely by the loaded state, so it has to state the stricter rule.

Tests should pin down the null result with `isLoaded` already true, expecting one error event and no success event, and no call to `setProfile`. A second case should pass a real profile and expect success, and a third should pass a real profile while `isLoaded` stays false and expect the error. Running a good result and then a null one on the same instance would cover the reset. `GardaLixApi` constructs the request from a context alone and `AuthScreenRequestsImpl` refers to it only by class, so neither needs to change.

@@ -1,9 +1,10 @@
 /*
  * Fetches the signed-in user's profile and, in processResult, clears the profile-update flag,
  * stores the profile and user info, and registers the push token with the server for that user id.
- * The outcome goes out through the event publisher. A success is reported only if the profile
- * ended up loaded, and anything else becomes an error event. A failed request forwards its
- * throwable.
+ * The outcome goes out through the event publisher. A success is reported only if this request
+ * itself delivered a profile and that profile ended up loaded. Anything else becomes an error
+ * event, even if a profile from an earlier request is still loaded. A failed request forwards
+ * its throwable.
  */
 package com.gardalix.gardalix.data.rest.request
 
@@ -44,10 +45,18 @@
     }
 
     /**
-     * A null profile skips every side effect and returns the base jobId; otherwise the profile id
-     * is returned.
+     * Whether the latest result of this request carried a profile. MyProfile may still hold the
+     * profile of an earlier request, so its loaded state alone says nothing about this one.
+     */
+    private var profileReceived = false
+
+    /**
+     * A null profile skips every side effect on the stored data and returns the base jobId;
+     * otherwise the profile id is returned. Both cases are recorded for afterSuccess.
      */
     override fun processResult(profile: User?): String {
+        // Assigned on every call, so that a null result also resets an earlier good one.
+        profileReceived = profile != null
         profile?.run {
             setNeedUpdateProfile(false)
             myProfile.setProfile(profile)
@@ -60,9 +69,10 @@
 
     override fun afterSuccess() {
         super.afterSuccess()
-        // This is checked after the base handling, because a null profile never reaches
-        // setProfile; that case is reported as an IllegalStateException.
-        if (myProfile.isLoaded) {
+        // This is checked after the base handling. A null profile never reaches setProfile and
+        // leaves an earlier profile loaded, so isLoaded is not enough to report a success; that
+        // case is reported as an IllegalStateException.
+        if (profileReceived && myProfile.isLoaded) {
             eventPublisher.sendSuccessEvent()
         } else {
             eventPublisher.sendErrorEvent(IllegalStateException("MyProfile object is null"))
